Tapping a category card requests a brand-new interstitial ad and opens the film screen at the same moment. Because the ad loads in the background, it pops up whenever loading finishes. That can be on top of the film screen the user has just opened, or after they have already gone back. Several quick taps can stack several ads.

Ads should be prepared ahead of time instead. When a ready ad exists at tap time, it should be shown first and the tapped film should open once the user closes it. Otherwise the film should open straight away, with no ad appearing later on top of it.

Today both click listeners in onBindViewHolder do the same thing. They call displayAds, build an Intent for ShowActivity with the film's description under "categorie" and "categ" under "basewindow", start it, and apply the "fadein-to-fadeout" transition. displayAds creates a new InterstitialAd, starts loadAd, and attaches an AdListener whose onAdLoaded calls show() once isLoaded is true. The existing comments already admit the consequence: the activity starts before any ad is loaded, and the ad is shown whenever loading finishes, independent of the activity start.

That independence is the real problem. An interstitial that appears some unpredictable time after ShowActivity has started covers the screen the user asked for. If the user has already left that screen, the ad still appears on whatever is in front. Each tap also replaces interstitialAd with a fresh instance. The listener of an earlier request reads the field rather than its own ad, so it may check or show the newer ad instead. The ad is never tied to the tap that caused it.

Take a film whose getdescription returns "drama". Under the present lines a tap starts loading an ad and immediately launches ShowActivity with categorie "drama" and basewindow "categ". A few seconds later, when onAdLoaded fires, the interstitial is shown over the drama screen. Two taps in a row start two loads, and each load that completes can put an ad up.

What I want is the usual interstitial flow: load before it is needed, show it only at a natural break, and continue to the destination when it closes. Under the new lines the same tap behaves in one of two ways. If an ad has already finished loading, it is shown, the drama film is remembered, and ShowActivity opens with categorie "drama" and basewindow "categ" once the ad is dismissed. If no ad is ready, ShowActivity opens straight away with the same extras, and nothing pops up over it afterwards.

To get there, displayAds stops showing anything. It still builds a fresh InterstitialAd with the same unit id from R.string.admob_interstitial_id and loads it with a default AdRequest, so the preparation itself works as before. Its listener now overrides onAdClosed instead of onAdLoaded. I attach the listener before calling loadAd so no callback can be missed. I keep the name displayAds and keep it public. The fragment only constructs the adapter, but a public method may still be called elsewhere, and renaming it gains nothing. Its comment must now say that it only prepares an ad.

The constructor calls displayAds once, so loading starts while the list is being shown rather than at the first tap. This adds a mContext.getString call at construction, on top of the ones still made at tap time. The fragment passes getContext() when it builds the adapter, which is probably non-null at that point. The old code already relied on mContext being able to create an InterstitialAd, so nothing new is demanded of it.

The tapped film has to survive until the ad closes, so I add a private pendingFilm field next to interstitialAd. A new private openFilm method handles a tap. If interstitialAd is non-null and isLoaded, it stores the film in pendingFilm and calls show(). Otherwise it opens the film immediately and calls displayAds again. In onAdClosed I copy pendingFilm into a local, clear the field, start ShowActivity for it if it was set, and call displayAds. An interstitial instance can only be shown once, so the next tap needs a new one. Clearing the field before starting the activity means a stray second close callback cannot open the film twice.

The Intent building moves into a private startShowActivity method, because it is now needed both from openFilm and from onAdClosed. The extras and the transition name stay exactly as they are, so ShowActivity receives the same "categorie" and "basewindow" values as before. The two listeners in onBindViewHolder collapse into one View.OnClickListener that calls openFilm(films), set on both holder.relativ and holder.thumbnail. That keeps the promise that a tap on the image and a tap on the card do the same thing. The comment above the final films variable must say "the shared click listener" instead of two anonymous listeners.

An alternative the code suggests is to keep requesting on tap but delay startActivity until onAdLoaded. That would make every tap wait on a network load and still show nothing when the load fails. Another option is to keep the show-on-load listener and merely guard it with a flag. That still cannot place the ad before the film screen, so it only narrows the window. Preloading and showing on tap removes the race entirely.

Edge cases. When a tap finds no loaded ad, I call displayAds again. If an earlier load was still in flight, it is abandoned in favour of the new one. I accept that, because the alternative is worse: without a reload, a load that failed quietly would leave the adapter with no ads for the rest of its life, since I do not rely on a failure callback. A load that succeeds but is never used simply waits for the next tap. If the user double-taps while the ad is appearing, pendingFilm holds the latest film, and that is the one opened on close. If the ad is closed with pendingFilm already null, only a new ad is requested. The unused state field stays as it is.

The file header comment also becomes false. It describes the three steps in order and says the ad is shown independently of the activity start. I rewrite it to describe the preload, show on tap, and open on close flow, and to note that the film opens at once when no ad is ready.

A test should pin down several things. With a loaded ad, a tap calls show() and does not start ShowActivity. After onAdClosed, ShowActivity starts exactly once with categorie equal to the film's description and basewindow "categ", and a new ad load begins. With no loaded ad, a tap starts ShowActivity immediately with the same extras and show() is never called. A tap on the thumbnail and a tap on relativ produce identical results for the same position. After a recycled holder is rebound to another film, its tap opens the newly bound film.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Films as category cards, each with the film's name and an image loaded by Glide
- * from getIdimage. Tapping either the card's relativ layout or its thumbnail does the same three
- * things in order: request an interstitial ad through displayAds, start ShowActivity with the
- * film's description under the "categorie" extra and "basewindow" set to "categ", then apply a
- * fade transition. The ad loads asynchronously, so it is shown whenever loading finishes,
- * independent of the activity start.
+ * from getIdimage. Tapping either the card's relativ layout or its thumbnail opens ShowActivity
+ * with the film's description under the "categorie" extra and "basewindow" set to "categ", then
+ * applies a fade transition. An interstitial ad is loaded ahead of time through displayAds; when
+ * one is ready at tap time it is shown first and the film opens once the ad is closed. When no
+ * ad is ready the film opens at once, nothing is shown over it later, and a new ad is requested
+ * for a later tap.
  */
 package popcorn.movie.popcorn.Adapter;
 
@@ -36,14 +37,21 @@
     private Context mContext;
     private List<Films> filmsList;
     /**
-     * Holds the ad from the latest displayAds call; each call replaces it with a new instance.
+     * Holds the ad prepared by the latest displayAds call; each call replaces it with a new
+     * instance, which is shown on the next tap only if it has finished loading.
      */
     InterstitialAd interstitialAd;
     int state = 0;
+    /**
+     * The film tapped while an interstitial was shown; it is opened when that ad is closed.
+     */
+    private Films pendingFilm;
 
     public CategorieAdapter(Context mContext, List<Films> filmsList) {
         this.mContext = mContext;
         this.filmsList = filmsList;
+        // Start loading early so an ad can be ready by the time the first card is tapped.
+        displayAds();
     }
 
     @Override
@@ -58,8 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so both anonymous click listeners can capture it; each bind installs new
-        // listeners, so a recycled holder opens the film of its current position.
+        // Final so the shared click listener can capture it; each bind installs a new listener,
+        // so a recycled holder opens the film of its current position.
         final Films films = filmsList.get(position);
 
         holder.title.setText(films.getName());
@@ -68,40 +76,44 @@
         // recycled ImageView.
         Glide.with(mContext).load(films.getIdimage()).into(holder.thumbnail);
 
-        holder.relativ.setOnClickListener(new View.OnClickListener() {
-
+        // The card and its image share one listener, so a tap on either opens the same screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The ad is only requested here; the call returns at once, so the activity below
-                // starts before any ad is loaded.
-                displayAds();
-                Intent intent = new Intent(mContext, ShowActivity.class);
-                intent.putExtra("categorie", films.getdescription());
-                intent.putExtra("basewindow", "categ");
-                mContext.startActivity(intent);
-                CustomIntent.customType(mContext, "fadein-to-fadeout");
-
+                openFilm(films);
             }
-        });
-        // Same actions as the card listener, so a tap on the image opens the same screen.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayAds();
-                Intent intent = new Intent(mContext, ShowActivity.class);
-                intent.putExtra("categorie", films.getdescription());
-                intent.putExtra("basewindow", "categ");
-                mContext.startActivity(intent);
-                CustomIntent.customType(mContext, "fadein-to-fadeout");
-            }
-        });
+        };
+        holder.relativ.setOnClickListener(openListener);
+        holder.thumbnail.setOnClickListener(openListener);
 
     }
 
     @Override
     public int getItemCount() {
         return filmsList.size();
+    }
+
+    /**
+     * Handles a tap on a card or its thumbnail. If the prepared interstitial has finished loading
+     * it is shown and the film is kept until the ad is closed; otherwise the film opens at once
+     * and a new ad is requested so that a later tap can show one.
+     */
+    private void openFilm(Films films) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingFilm = films;
+            interstitialAd.show();
+        } else {
+            startShowActivity(films);
+            displayAds();
+        }
+    }
+
+    private void startShowActivity(Films films) {
+        Intent intent = new Intent(mContext, ShowActivity.class);
+        intent.putExtra("categorie", films.getdescription());
+        intent.putExtra("basewindow", "categ");
+        mContext.startActivity(intent);
+        CustomIntent.customType(mContext, "fadein-to-fadeout");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,25 +131,29 @@
     }
 
     /**
-     * Builds a fresh InterstitialAd on every call, loads it with a default request, and shows it
-     * from the listener once loading succeeds; a failed load shows nothing.
+     * Builds a fresh InterstitialAd and starts loading it with a default request. Nothing is
+     * shown here: openFilm shows the ad on a later tap if loading has finished, and when the ad
+     * is closed the film that was tapped is opened and another ad is requested.
      */
     public void displayAds() {
         final AdRequest request = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mContext.getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(request);
         interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Re-checks isLoaded before show() because onAdLoaded alone does not gate the
-                // call.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Clear the field first so a repeated callback cannot open the film twice.
+                Films films = pendingFilm;
+                pendingFilm = null;
+                if (films != null) {
+                    startShowActivity(films);
                 }
-
+                // An interstitial can be shown only once, so prepare the next one now.
+                displayAds();
             }
 
         });
+        interstitialAd.loadAd(request);
     }
 }
